The rule for how wide a character displays, two columns above 0xFF and one otherwise, is written out separately in getRealLength and in cutOut. The two have to agree, because cutOut relies on the measured length to decide whether to shorten the text at all, yet nothing ties them together. State the rule once so that measuring and truncating cannot drift apart, and make the truncation itself simpler to follow. Results must stay exactly as they are for every input, including null text, a null suffix and limits that fall in the middle of a wide character.

getRealLength walks the string and adds 2 for each char above 0xFF and 1 for any other. cutOut first asks getRealLength whether the text fits, and if it does not, walks the string again with its own copy of the same conditional, stored in w. So one display rule lives in two expressions, and cutOut depends on both of them at once: the first decides whether to cut, the second decides where.

That dependency is what makes the duplication worth removing. If someone later adjusted the width of some range in getRealLength only, cutOut could decide that a string is too long and then find that every char fits, returning the whole text with a suffix stuck on the end. The opposite slip would return text that the loop itself would have shortened. Neither would fail loudly, since both are just slightly wrong labels on a screen.

I put the conditional in a small private method, charWidth, which takes one char and returns its columns, and have both methods call it. Keeping it private means the class offers callers nothing new. The note about surrogate pairs belongs with it, because counting an emoji as 4 follows from looking at one UTF-16 unit at a time. The opening comment of the file says that each method is independent, which would be misleading once two of them share a rule, so it needs rewording too.

The loop in cutOut can also say more directly what it does. Today it copies accepted chars one by one into a StringBuilder, although what it produces is always a prefix of the input. All it needs to find is where that prefix ends. I keep the running width len, advance an index end while the next char still fits, and return substring(0, end) followed by the suffix. The break, the temporary w and the builder all go, and the stopping condition sits in the loop header.

I considered going further and folding the fit check into the same walk, so that the text is scanned only once: if end reaches the length, return str. That is nearly equivalent, but not for an empty string with a negative limit. Today getRealLength gives 0, which is not at most -1, so the suffix is returned; a single walk would return the empty string instead. It is an odd input, but the aim is to change no result, and a second pass over short text probably costs nothing that matters. The guard therefore stays, and so does the length bound in the loop, which that same input needs.

Take cutOut("中文ab", 3, "..."). The width is 6, so it must be cut. The present loop accepts 中 at width 2, sees that 文 would make 4, breaks, and returns "中...". The new loop accepts 中, leaving len at 2 and end at 1, stops because 2 + 2 is more than 3, and returns the first char plus the suffix, again "中...". With ("abc中", 4, null) the width is 5; both versions keep the three letters, refuse 中 because it would reach 5, treat the null suffix as empty and return "abc".

Some behaviour is easy to disturb here, so I am holding on to it deliberately. The suffix is still not counted against maxLength, which matters to callers such as the one that passes 8 and "..", since their names would otherwise get shorter. A surrogate pair can still be split when the limit leaves room for only one half; that is how the present loop behaves, and changing it would be a separate decision. Text that fits is still returned as is.

Tests should pin getRealLength("ab中") at 4 and an emoji pair at 4, along with both examples above. For cutOut I would add text whose width equals the limit exactly, which must come back without a suffix, null text, a limit of 0, which gives only the suffix for non-empty text, and the empty string with -1. A char at 0xFF and one at 0x100 would fix the boundary of the rule, now that a single comparison decides it for both methods.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone string helpers. The main ones measure and truncate text by width, counting
  * any char above 0xFF as two columns. Others pad, convert to full width, count words, encode
- * Base64 and build the emoji tag used in rich text. Each method is independent, and most accept
- * null, returning null, zero or an empty value.
+ * Base64 and build the emoji tag used in rich text. The width of a char is decided in one place,
+ * charWidth, which measuring and truncating share; the other methods are independent. Most public
+ * methods accept null, returning null, zero or an empty value.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -24,6 +25,15 @@
     }
 
     /**
+     * 单个字符的显示宽度：大于 0xFF 的算 2，其他算 1
+     */
+    private static int charWidth(char c) {
+        // Looks at one UTF-16 unit, not a code point, so an emoji stored as a surrogate pair
+        // measures 2 + 2 = 4.
+        return c > 0xFF ? 2 : 1;
+    }
+
+    /**
      * 显示长度：双字节字符（汉字、全角符号）算 2，其他算 1
      */
     public static int getRealLength(String str) {
@@ -32,9 +42,8 @@
         }
         int len = 0;
         for (int i = 0; i < str.length(); i++) {
-            // Counts UTF-16 units, not code points: "ab中" is 1 + 1 + 2 = 4, and an emoji stored as
-            // a surrogate pair counts as 4.
-            len += str.charAt(i) > 0xFF ? 2 : 1;
+            // "ab中" is 1 + 1 + 2 = 4.
+            len += charWidth(str.charAt(i));
         }
         return len;
     }
@@ -46,21 +55,16 @@
         if (str == null || getRealLength(str) <= maxLength) {
             return str;
         }
-        StringBuilder sb = new StringBuilder();
+        // Stops before the char that would pass the limit. With ("中文ab", 3, "..."), only 中
+        // (width 2) is kept, because adding 文 would reach 4. The suffix is not counted against
+        // maxLength.
         int len = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            int w = c > 0xFF ? 2 : 1;
-            // Stops before the char that would pass the limit. With ("中文ab", 3, "..."), only 中
-            // (width 2) is kept, because adding 文 would reach 4. The suffix is not counted against
-            // maxLength.
-            if (len + w > maxLength) {
-                break;
-            }
-            len += w;
-            sb.append(c);
+        int end = 0;
+        while (end < str.length() && len + charWidth(str.charAt(end)) <= maxLength) {
+            len += charWidth(str.charAt(end));
+            end++;
         }
-        return sb.append(suffix == null ? "" : suffix).toString();
+        return str.substring(0, end) + (suffix == null ? "" : suffix);
     }
 
     /**
